The on-screen keyboard keeps its buttons only as one flat list, so the row structure it builds from the description is lost once construction is done. Anything that wants to move a selection or highlight around the keyboard, for example with cursor keys or a remote control, cannot tell which keys share a row or which key lies above or below another. The panel should expose its rows and be able to name the neighbouring key of a given key in each of the four directions. The flat iteration callers use today must keep working unchanged.

The constructor walks the description's row elements, creates one transparent JPanel per line, and lets createColumns fill that panel with one button per KeyInfo. Every button goes into the row panel and into the `keys` list. That list is the panel's only collection of all the buttons, and `getKeysIterator` is its only method that hands them out. The row a button belongs to and its position in that row are known while `createColumns` runs, but the panel keeps neither.

This matters for anything that navigates the keyboard instead of touching it. With only a flat iterator, a caller can go "next" and "previous" through the keys in reading order. It cannot tell where one row ends and the next begins, and it cannot ask what lies above a key. The panel is the one class that knows the rows, so it should keep them and answer these questions itself. The alternative is for callers to rebuild the structure from `getParent()` chains and bounds. The controller already walks the flat iterator in two places, and I do not want it to grow that logic.

I keep a second structure next to `keys`: a list of rows, top row first, each holding that row's buttons in line order. `createRows` creates an empty row list for each line, passes it into `createColumns`, and appends it to the rows after the columns are filled, so the order matches the order the row panels are added in. `createColumns` gets the row list as an extra parameter and puts each button into it right after adding it to `keys`. `createColumns` is private, so changing its signature affects nobody else. The flat `keys` list keeps exactly the same contents and order, so `getKeysIterator` and everything built on it behave as today.

The return key needs no special handling. The button that ends up in `keys` is already the return button whenever the id matches, because the plain button is replaced before anything is added. The row list receives the same object. Both halves of the return key are ordinary members of their rows, and moving down from the top half naturally tends to reach the bottom half if it sits below.

For read access I add a row count and an iterator over one row. The iterator comes from an unmodifiable view, so a caller cannot remove buttons from the panel's bookkeeping through it. The flat iterator hands out the raw list iterator, and I leave that alone to avoid changing what existing callers get. A bad row index throws the usual IndexOutOfBoundsException from the list, and I document that.

The neighbour lookup is the real feature. It takes a button and one of four public direction constants. Left and right are simple: the previous or next entry in the same row, or null at the row's edge. I decided against wrapping around to the next row. A caller that wants reading order can still use the flat iterator, and wrapping at the end of a row is surprising on a keyboard. An unknown direction value throws IllegalArgumentException rather than silently returning null, because that is a programming error and not an edge of the keyboard.

Up and down are harder. Rows differ in length and keys differ in width, so column indices do not line up. The keys are aligned within rows whose layouts, and so their alignments, come from the description. I therefore compare horizontal centres: the centre of the given button against the centre of every button in the target row, and the closest one wins. Centres must be compared in a common coordinate system. Each button's parent is its row panel, and every row panel is a direct child of this panel, so the button's x plus its parent's x gives a position in this panel's coordinates. This holds for every button the panel creates, since all of them are added to a row panel that is added here. I avoid SwingUtilities conversion; it would work, but the plain sum is enough and needs no extra import.

The description may contain lines without keys, perhaps as spacers. An empty row never yields a neighbour, so the vertical search keeps stepping in the same direction until it finds a row with keys or runs off the top or bottom. If it runs off, the result is null, which matches the left and right edges.

The panel might not have been laid out yet, for example when a caller asks before the dialog is shown. In that case every width and x is zero, every distance is equal, and the first key of the target row would always win. That is misleading. When the given button has width zero I fall back to keeping the column index, clamped to the length of the target row. It is not geometric, but it is stable and sensible for rows that start at the same left edge.

Ties in distance go to the leftmost candidate, because only a strictly smaller distance replaces the current best. A button that is not one of this panel's, or null, gives a row index of -1, and the lookup returns null instead of throwing. The header comment says the flat list is what callers walk, so I extend it to mention the per-row lists and the neighbour lookup. I also add a line to the class Javadoc, since that is where a reader would look for navigation support.

A worked example after layout: row 0 holds A at x 0 and B at x 40, both 40 wide, so their centres are 20 and 60. Row 1 holds C at x 50, width 40, centre 70, and both row panels start at x 0. Asking for the key above C gives distances 50 to A and 10 to B, so the answer is B. Asking for the key below B finds C, the only key in row 1. Asking for the key left of A returns null. Today none of these questions can be answered at all. A caller with the flat iterator only sees A, B, C in sequence and cannot know that C starts a new row.

The same shape before layout: if row 0 has three keys and row 1 has two, asking for the key below the third key of row 0 gives column min(2, 1), which is 1, so the second key of row 1 is returned. Asking for the key above any key of row 0 returns null, because the search steps to row -1 and stops.

A test should build a small description with rows of unequal length and check several things: the row count, and that the per-row iterators together yield exactly what `getKeysIterator` yields, in the same order; left and right at both edges of a row; down and up before layout using the clamped column; that an empty row is skipped; and that an unknown direction throws. The geometric branch needs the components laid out, which a test can force by sizing the panel and calling `doLayout` on it and its rows. The existing test that walks `getKeysIterator` must pass untouched.

@@ -2,7 +2,9 @@
  * Builds the on-screen keyboard from a parsed KeyboardDescription. The constructor stacks one
  * transparent row panel per description line from top to bottom, gives each row the layout stored
  * for that line, and fills it with one button per key in line order. Every button created is also
- * kept in a list that callers can walk through an iterator. Keys with the two return ids get
+ * kept in a list that callers can walk through an iterator, and additionally in one list per
+ * row, so callers can walk a single row and ask for the neighbouring key of a key in any of the
+ * four directions, e.g. to move a selection with cursor keys. Keys with the two return ids get
  * return buttons, which are linked to each other once both exist, and the four dead key infos are
  * taken over from the description.
  */
@@ -13,6 +15,7 @@
 import de.melvelor.touch.commons.KeyboardGridLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +29,9 @@
  * 
  * This component uses KeyboardGridLayout.
  * 
+ * Besides the flat list of keys it keeps the keys grouped by row and can find the neighbour
+ * of a key to the left, right, above or below.
+ * 
  */
 public class KeyboardPanel extends EPanel {
 	private static final long serialVersionUID = 899703619297805678L;
@@ -33,8 +39,16 @@
 	/** Symbolic key for Key Button graphic */
 	private static final String KEY_BUT_SHAPE_ICON_BASE_KEY = "keyButShape";
 
+	/** Direction constants for {@link #getNeighbourKey(EButton, int)} */
+	public static final int NEIGHBOUR_LEFT = 0;
+	public static final int NEIGHBOUR_RIGHT = 1;
+	public static final int NEIGHBOUR_UP = 2;
+	public static final int NEIGHBOUR_DOWN = 3;
+
 	/** list with all initialized KeyboardButtons */
     private List<EButton> keys = new ArrayList<EButton>(16);
+    /** the same buttons grouped by row, top row first, each row in line order */
+    private List<List<EButton>> rows = new ArrayList<List<EButton>>(6);
     /**
      * These are the same objects the description holds, not copies, so a change through either
      * reference shows in both.
@@ -69,6 +83,58 @@
     public Iterator<EButton> getKeysIterator(){
         return keys.iterator();
     }
+
+    /**
+     * @return the number of rows, including rows without keys
+     */
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * @param row index of the row, 0 being the top row
+     * @return iterator over the buttons of that row in line order; it does not support remove
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public Iterator<EButton> getRowKeysIterator(int row) {
+        return Collections.unmodifiableList(rows.get(row)).iterator();
+    }
+
+    /**
+     * Finds the button next to the given one.
+     * 
+     * Left and right stay in the row of the given button. Up and down go to the nearest row in
+     * that direction that has keys and pick the button whose horizontal centre is closest to the
+     * centre of the given button; on a tie the left one wins. As long as the panel is not laid
+     * out, the column index is kept instead, clamped to the length of the target row.
+     * 
+     * @param key a button of this panel
+     * @param direction one of NEIGHBOUR_LEFT, NEIGHBOUR_RIGHT, NEIGHBOUR_UP, NEIGHBOUR_DOWN
+     * @return the neighbouring button, or null if the given button is at that edge of the
+     *         keyboard or does not belong to this panel
+     * @throws IllegalArgumentException for an unknown direction
+     */
+    public EButton getNeighbourKey(EButton key, int direction) {
+        int rowIndex = findRow(key);
+        if (rowIndex < 0) {
+            return null;
+        }
+        List<EButton> row = rows.get(rowIndex);
+        int column = row.indexOf(key);
+
+        switch (direction) {
+        case NEIGHBOUR_LEFT:
+            return column > 0 ? row.get(column - 1) : null;
+        case NEIGHBOUR_RIGHT:
+            return column < row.size() - 1 ? row.get(column + 1) : null;
+        case NEIGHBOUR_UP:
+            return findClosestInRow(key, column, rowIndex, -1);
+        case NEIGHBOUR_DOWN:
+            return findClosestInRow(key, column, rowIndex, 1);
+        default:
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+    }
     
     /**
      * @param description Creates the rows according the description given.
@@ -84,14 +150,16 @@
             // The description hands out one shared static layout per alignment, so all rows with
             // the same alignment use the same layout manager instance.
             rowPanel.setLayout(lineInfo.getLayout());
-            createColumns(rowPanel, lineInfo);
+            List<EButton> rowKeys = new ArrayList<EButton>();
+            createColumns(rowPanel, rowKeys, lineInfo);
+            rows.add(rowKeys);
             add(rowPanel);
         }
         
     }
 
 
-    private void createColumns(JPanel rowPanel, KeyboardDescription.LineInfo lineInfo) {
+    private void createColumns(JPanel rowPanel, List<EButton> rowKeys, KeyboardDescription.LineInfo lineInfo) {
         EButton component;
         KeyInfo keyInfo;
 
@@ -122,6 +190,7 @@
 
             rowPanel.add(component);
             keys.add(component);
+            rowKeys.add(component);
         }
         
         // the two halves of the return key know each other
@@ -140,6 +209,55 @@
 
 
 
+    /**
+     * @return index of the row holding the given button, or -1 if it is none of ours
+     */
+    private int findRow(EButton key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from the given row in the given direction, skipping rows without keys, and returns
+     * the button of the first row with keys that lies closest to the given button.
+     */
+    private EButton findClosestInRow(EButton key, int column, int rowIndex, int step) {
+        for (int i = rowIndex + step; i >= 0 && i < rows.size(); i += step) {
+            List<EButton> row = rows.get(i);
+            if (row.isEmpty()) {
+                continue;
+            }
+            if (key.getWidth() == 0) {
+                // not laid out yet, so there are no positions to compare; keep the column
+                return row.get(Math.min(column, row.size() - 1));
+            }
+            EButton closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            int centre = getCentreX(key);
+            for (EButton candidate : row) {
+                int distance = Math.abs(getCentreX(candidate) - centre);
+                if (distance < closestDistance) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+        return null;
+    }
+
+    /**
+     * @return horizontal centre of the button in the coordinates of this panel; the parent of
+     *         every button is its row panel, which is a direct child of this panel
+     */
+    private int getCentreX(EButton key) {
+        return key.getParent().getX() + key.getX() + key.getWidth() / 2;
+    }
+
     public DeadKeyInfo getDeadKey1Info() {
         return deadKey1;
     }
